A lane exposes its allow and prefer values only as raw, possibly absent Shorts, plus a yes/no answer for "is anything preferred". Code that draws or reasons about lanes has to repeat the null handling and the bit arithmetic itself whenever it needs to know whether a lane permits a given direction, or which of its permitted directions the route actually takes. Lanes should answer these questions directly. An absent value should count as "nothing set", just as getAllow already does. The existing accessors and the stored chunk format must stay as they are.

Today the lane keeps `allow` and `prefer` as nullable `Short` fields, filled straight from the chunk. Only `allow` has a null-safe accessor: `getAllow()` turns a missing value into zero. Renderers hand that number to a flag drawable lookup, so `allow` is probably a bit set of permitted directions, and `prefer` is probably a bit set of the same kind. For `prefer` the class offers only `isMainDirection()`, which collapses the whole value to "non-zero or not". Any caller that wants to test a single direction, or to learn which arrow of a multi-arrow lane the route uses, has to read the raw field, check it for null and mask it by hand.

I want the lane itself to answer those questions. The first piece is `getPrefer()`, the counterpart of `getAllow()`, so that a missing prefer value also reads as zero. The new queries build on those two getters rather than on the fields. That keeps the null rule in one place and matches the existing convention that an absent key means nothing is set.

On top of the getters I add three small queries and one derived value. `allowsAny(flags)` says whether at least one of the given bits is allowed. `allowsAll(flags)` says whether every given bit is allowed. `prefersAny(flags)` does the same "any" test against prefer. `getPreferredAllow()` returns the intersection of allow and prefer, which is the set of allowed directions the route takes through this lane. The intersection is what a renderer would need to highlight a single arrow instead of marking the whole lane. I keep it as a `short` so it can go to the same drawable lookup that `getAllow()` already feeds.

One subtlety is sign extension. `getAllow()` returns a `short`, and in an `&` with an `int` a negative short becomes an int with all of its upper sixteen bits set. If the top bit of allow were set, `allowsAll(0x10000)` would report true for a bit the field cannot even hold. To avoid that, the queries go through a private helper that widens the value with `& 0xFFFF`. Any bits above the sixteenth in the `flags` argument then simply never match. The intersection in `getPreferredAllow()` needs no such care, because it is narrowed back to a `short`.

I also considered leaving the arithmetic to callers and only adding `getPrefer()`. That would still make every caller repeat the same masking, and the sign-extension trap would be left for each of them to find. I also considered replacing `isMainDirection()` with a flag-based version. That method is already used to decide whether the main-direction marker is drawn, so its meaning stays exactly as it is. I only route it through `getPrefer()`, which is equivalent to the current `prefer != null && prefer != 0`, and I point its comment at the new intersection.

The field declarations get short comments that say the two values are bit sets and that the getters are the null-safe way to read them. The header comment at the top of the class mentions the new accessors next to `getAllow` and `isDisabled`. Nothing changes in the constructor, in `toDataChunk` or in `toString`. The keys written, the rule that null values stay absent in the chunk, and the `"Lane [|1 2|, a=0]"` text all stay as they are.

Here is an example. Take a lane whose chunk holds allow 0x0005 and prefer 0x0004. Today a caller sees `getAllow()` as 5 and `isMainDirection()` as true, and nothing more. With the new methods, `getPrefer()` is 4, `allowsAny(0x1)` is true, `allowsAll(0x5)` is true, `allowsAll(0x3)` is false because bit 0x2 is missing, `prefersAny(0x1)` is false, and `getPreferredAllow()` is 4. `isMainDirection()` is still true.

Now take a lane with no allow and no prefer key. `getAllow()` and `getPrefer()` are both 0, every `allowsAny` and `prefersAny` is false, and `getPreferredAllow()` is 0. `allowsAll(0)` is true, since the empty set of bits is trivially contained; the method comment says so. For a lane whose allow is the short 0x8001, `allowsAll(0x10000)` now returns false. A naive unmasked check would return true.

The edge cases to cover in tests are these. Absent values on both fields must give zero and false. A prefer bit that is not allowed must not appear in `getPreferredAllow()`; for example allow 0x1 and prefer 0x2 give 0. Zero as the argument must give false for the "any" queries and true for `allowsAll`. The top bit of the short must match 0x8000 but not any bit above it. A round trip through `toDataChunk` and back must keep the results of all new queries, which follows from the stored format being unchanged.

No caller needs to change. The existing uses of `getAllow()`, `isDisabled()`, `isMainDirection()` and the `left`/`right` fields keep their types and results. Every addition is a new public method, so the renderers can move to the new queries at their own pace, for example by highlighting `getPreferredAllow()` instead of drawing a separate marker.

@@ -1,7 +1,9 @@
 /*
  * Holds one lane, read from and written back to a DataChunk under the keys left, right, allow,
  * prefer, disabled and text. The optional Short and Boolean fields stay null when their key is
- * absent, and getAllow and isDisabled turn that null into zero or false.
+ * absent, and getAllow, getPrefer and isDisabled turn that null into zero or false. Allow and prefer
+ * are bit sets; the lane can be asked whether given bits are allowed or preferred, and which allowed
+ * bits are also preferred.
  */
 package app.model;
 
@@ -16,7 +18,13 @@
 public final class Lane2 implements DataChunkable {
     public final byte left;
     public final byte right;
+    /**
+     * Bit set of allowed directions, or null when the chunk had none; read it through getAllow.
+     */
     public final Short allow;
+    /**
+     * Bit set of preferred directions, or null when the chunk had none; read it through getPrefer.
+     */
     public final Short prefer;
     public final Boolean disabled;
     public final String text;
@@ -38,16 +46,59 @@
         return allow == null ? 0 : allow;
     }
 
+    /**
+     * The prefer value, or zero when the chunk carried none; the counterpart of getAllow.
+     */
+    public short getPrefer() {
+        return prefer == null ? 0 : prefer;
+    }
+
+    /**
+     * True when at least one of the given bits is set in the allow value. An absent allow value
+     * counts as zero, so no bit is allowed then.
+     */
+    public boolean allowsAny(int flags) {
+        return (bits(getAllow()) & flags) != 0;
+    }
+
+    /**
+     * True when every one of the given bits is set in the allow value. Passing zero yields true.
+     */
+    public boolean allowsAll(int flags) {
+        return (bits(getAllow()) & flags) == flags;
+    }
+
+    /**
+     * True when at least one of the given bits is set in the prefer value. An absent prefer value
+     * counts as zero, so no bit is preferred then.
+     */
+    public boolean prefersAny(int flags) {
+        return (bits(getPrefer()) & flags) != 0;
+    }
+
+    /**
+     * The bits that are both allowed and preferred, that is the allowed directions the route takes
+     * through this lane. Zero when either value is absent.
+     */
+    public short getPreferredAllow() {
+        return (short) (getAllow() & getPrefer());
+    }
+
+    // Widens a 16-bit set without sign extension, so bits above the sixteenth never match.
+    private static int bits(short value) {
+        return value & 0xFFFF;
+    }
+
     public boolean isDisabled() {
         return disabled != null && disabled;
     }
 
     /**
      * True when the route prefers this lane, that is a non-zero prefer value is present. The lane
-     * image then gets the main-direction marker.
+     * image then gets the main-direction marker. getPreferredAllow tells which allowed bits are meant.
      */
     public boolean isMainDirection() {
-        return prefer != null && prefer != 0;
+        return getPrefer() != 0;
     }
 
     // DataChunkable
